A traveller who opens a lost-item report can only read it. To quote the order number to the hotline, or to ask someone else to collect the item, they have to retype everything by hand.

Let a long press on the report's lines, other than the name and phone lines, offer to copy the order number, copy a text version of the report, or share that text with another app. The text should use the screen's wording, include the status and the hotline, skip anything that has no value, and never contain the name or phone number. Copying should be confirmed briefly. What the screen shows must not change.

Today this screen is a dead end for the data it fetches. The handler takes the LostInfoResp out of the message, turns it into eight strings, all but the status labelled, and puts them into text views. After that the report exists only as pixels: resp is a local variable inside the case, so nothing can use it once the message has been handled. The order number is the one thing a person has to repeat exactly to somebody else, and it is also the easiest to mistype.

The need therefore has two halves. The screen has to remember which report it is showing, and it has to offer a way to take that report out. The first half is a field, shownInfo, set from the handler. The second is a menu on long press, which is the gesture people already try on text they want to copy.

I use the platform's context menu rather than new buttons. Buttons would need room in the layout and probably new ids and click bindings, while this change is to stay within the activity. The generated binding forwards clicks to onClick, and I want that path left as it is. registerForContextMenu, onCreateContextMenu and onContextItemSelected are made for exactly this, and the activity already inherits them.

Making the text views selectable would be the smaller answer, but a weak one. Selection gives the user the label together with the value, works on one view at a time, and offers no decent way to send the whole report. It would also let the name and phone lines be picked up along with everything else, which I would rather not encourage.

The moment at which shownInfo is set matters. I assign it after the submit time has been written, so it is only non-null when all the text lines are filled. If the bundle has no report, resp is null, resp.getItemId() throws on the first text line, and the field stays null. The image comes afterwards, so a failure while loading a picture does not take the menu away from a report whose text is complete.

A long press can arrive before the result does, because the query is asynchronous and the views are registered in onCreate. In that case onCreateContextMenu returns without adding any items, and the platform does not open an empty menu. That same check means onContextItemSelected can rely on shownInfo, since no item can be chosen unless a report was there when the menu was built.

Registration goes right after registerActivity, when ButterKnife.bind has already filled the view fields. I keep it outside the try block, because that block is about the hotline and the query, and a problem there should not decide whether the lines respond to a long press. Six lines are registered. The name and phone views are left out, since neither value is in the text and a menu on them would suggest otherwise.

Leaving those two values out is deliberate. Once the text is on the clipboard or in another app, this screen has no say over where it goes, and the order number is what identifies the report. Someone who does want to pass on their own name or number can type it. The summary carries the order number, category, description, line, submit time, status and hotline, in that order.

The wording should not drift between screen and summary, so the labels both of them use become constants. The handler and onCreate build their strings from the same constants as the summary. The literals are carried over unchanged, including the full-width colon, so every line on the screen reads as it does now. The status is the exception: on screen it stands alone without a label, which is fine in its place but unclear in a plain text message, so only the summary puts 状态： in front of it.

Take a report with item id 1024, status "1", no description, and a submit time of 2018-05-01 09:30. Under the present code the screen shows 订单号：1024, 物品详情：null, 已找到 and 提交时间：2018-05-01 09:30, and nothing can be done with any of it. Afterwards the screen shows exactly the same strings. Copying the order number puts 1024 on the clipboard with no label, ready to paste into a search field. The summary contains 订单号：1024, 提交时间：2018-05-01 09:30 and 状态：已找到 on separate lines, with no description line at all.

That missing description shows why the summary is not simply collected from the text views. String concatenation turns a null into the word null, which is already ugly on the screen and would look like a fault in a message to somebody else. Working from the report lets appendLine drop whatever is null or empty. It also covers an unknown status, for which getStatus returns an empty string: instead of a bare label, the line disappears. Whether the screen itself ought to show null is a separate question, and I leave it alone.

The order number gets the same care in the menu. If the report has no item id, the entry for copying it is not offered, because copying an empty string and confirming it would be misleading. The other two entries remain. textOf takes an Object, so the helper does not depend on how each getter is declared, and the present concatenation makes no assumption about that either.

Copying goes through ClipboardManager and is confirmed with ToastUtil for 1500 milliseconds, since a copy otherwise leaves no trace that it worked. Sharing uses ACTION_SEND with text/plain inside a chooser, so the user picks the target each time and a device with no suitable app gets the system's own message rather than an exception. Neither needs a permission. The list adapter that opens this screen through an Intent has nothing to adjust, because the way the screen is started stays as it is.

A test should pin down the summary first: a full report gives seven lines in the stated order, a null description or an unrecognised status removes just its own line, and the user name and phone never appear. It should also check that the menu has no items before a result has arrived, three items for a normal report and two when the item id is missing, and that copying the order number yields the bare value. One further check on the screen strings would guard the move to shared labels. Long pressing while scrolling is worth trying by hand, as the lines now react to touches they probably ignored before.

@@ -5,13 +5,21 @@
  * handler to LostInfoBusiness. The result comes back as a Message with what == 0 whose Bundle
  * holds a LostInfoResp under "lostInfo", and handleMessage writes it into the bound views. The
  * views must be bound before a result arrives, because the handler writes into them directly.
+ * Once a report is shown, a long press on its lines opens a menu that copies the order number,
+ * copies a summary of the report or shares that summary. The summary leaves out the name and the
+ * phone number.
  */
 package bus.cydavo.systech.com.gj.View.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +42,18 @@
 public class LostInfoActivity extends BaseAcitivty {
 
     private static String TAG = "LostInfoActivity";
+
+    private static final int MENU_COPY_ORDER = 1;    //复制订单号
+    private static final int MENU_COPY_SUMMARY = 2;  //复制失物信息
+    private static final int MENU_SHARE_SUMMARY = 3; //分享失物信息
+
+    // Used both on the screen and in the summary, so that the two read alike.
+    private static final String LABEL_ORDER = "订单号：";
+    private static final String LABEL_INFO = "物品详情：";
+    private static final String LABEL_TYPE = "物品类别：";
+    private static final String LABEL_STATION = "遗失线路：";
+    private static final String LABEL_TIME = "提交时间：";
+    private static final String LABEL_HOT_LINE = "服务督查热线";
 
     TextView textOrderNum; //订单号
     TextView textSubmitTime;  //申请提交时间
@@ -52,6 +72,11 @@
      */
     private String orderNO;//订单号
 
+    /**
+     * The report on the screen; null until handleMessage has filled in every text line.
+     */
+    private LostInfoResp shownInfo;//当前显示的失物信息
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +86,11 @@
         ButterKnife.bind(this);
         // Paired with unRegisterActivity in onDestroy.
         registerActivity(this);
+        registerReportMenu();
         // Exceptions here are logged and swallowed so the screen still opens; if the hotline line
         // throws, getIntentVal is skipped and no query is sent.
         try {
-            ttHotLine.setText("服务督查热线"+ HomeSP.getCustomServicePhone(this));
+            ttHotLine.setText(LABEL_HOT_LINE + HomeSP.getCustomServicePhone(this));
             getIntentVal();
         } catch (Exception e) {
             Logs.e(TAG,"onCreate error "+e.toString());
@@ -77,6 +103,38 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterActivity(this);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // A menu without items is not opened, so a long press before the result does nothing.
+        if (shownInfo == null) {
+            return;
+        }
+        menu.setHeaderTitle("失物信息");
+        if (!StringUtil.isNullEmpty(textOf(shownInfo.getItemId()))) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, "复制订单号");
+        }
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制失物信息");
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "分享失物信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ORDER:
+                copyText(textOf(shownInfo.getItemId()), "订单号已复制");
+                return true;
+            case MENU_COPY_SUMMARY:
+                copyText(buildSummary(), "失物信息已复制");
+                return true;
+            case MENU_SHARE_SUMMARY:
+                shareText(buildSummary());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
     }
 
     /**
@@ -102,6 +160,38 @@
         LostInfoReq req  = new LostInfoReq(orderNO);
         // The result arrives later through handler, not as a return value.
         LostInfoBusiness.getLostInfo(this,req,handler);
+    }
+
+    /**
+     * 注册长按菜单，姓名和手机号除外
+     */
+    private void registerReportMenu()
+    {
+        TextView[] lines = {textOrderNum, textInfo, textLarge, textStation, textUnmatch, textSubmitTime};
+        for (TextView line : lines) {
+            registerForContextMenu(line);
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private void copyText(String text, String tip)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("失物信息", text));
+        ToastUtil.showToast(this,tip,1500);
+    }
+
+    /**
+     * 通过其他应用分享
+     */
+    private void shareText(String text)
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享失物信息"));
     }
 
     /**
@@ -136,16 +226,18 @@
                         resp = (LostInfoResp) msg.getData().getSerializable("lostInfo");
                         Gson gson = new Gson();
                         Logs.d(TAG, "resp:" + gson.toJson(resp));
-                        textOrderNum.setText("订单号：" + resp.getItemId());
-                        textInfo.setText("物品详情：" + resp.getDescription());
+                        textOrderNum.setText(LABEL_ORDER + resp.getItemId());
+                        textInfo.setText(LABEL_INFO + resp.getDescription());
                         // The item type code is turned into display text by ThingsTypeUtil.
-                        textLarge.setText("物品类别：" + ThingsTypeUtil.getTypeText(resp.getItemType()));
+                        textLarge.setText(LABEL_TYPE + ThingsTypeUtil.getTypeText(resp.getItemType()));
                         textName.setText("姓名：" + resp.getUserName());
                         textPhone.setText("手机号：" + resp.getUserPhone());
-                        textStation.setText("遗失线路：" + resp.getAddress());
+                        textStation.setText(LABEL_STATION + resp.getAddress());
                         // Status code becomes a label through getStatus, e.g. "1" gives "已找到".
                         textUnmatch.setText(getStatus(resp.getItemStatus()));
-                        textSubmitTime.setText("提交时间：" + resp.getCreateTime());
+                        textSubmitTime.setText(LABEL_TIME + resp.getCreateTime());
+                        // Set before the image, so a failed picture does not disable the menu.
+                        shownInfo = resp;
                         // An empty or null URL hides the image with GONE, so it also takes no
                         // layout space.
                         if (!StringUtil.isNullEmpty(resp.getItemPicUrl())) {
@@ -188,5 +280,38 @@
         }
     }
 
+    /**
+     * 生成用于复制和分享的文字，不含姓名和手机号
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, LABEL_ORDER, shownInfo.getItemId());
+        appendLine(summary, LABEL_TYPE, ThingsTypeUtil.getTypeText(shownInfo.getItemType()));
+        appendLine(summary, LABEL_INFO, shownInfo.getDescription());
+        appendLine(summary, LABEL_STATION, shownInfo.getAddress());
+        appendLine(summary, LABEL_TIME, shownInfo.getCreateTime());
+        appendLine(summary, "状态：", getStatus(shownInfo.getItemStatus()));
+        appendLine(summary, LABEL_HOT_LINE, HomeSP.getCustomServicePhone(this));
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行，没有内容时跳过
+     */
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        String text = textOf(value);
+        if (StringUtil.isNullEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(text);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 
 }
